Resetting the application wipes every tenant's data and regenerates the start-up data, but it tells the caller nothing about what was removed. An administrator who triggers a reset cannot tell whether it cleared a full roster or an empty database. The reset should report, for each kind of data it clears, how many records it deleted, in the order the deletes ran. The report must reflect only what this reset removed, and callers that ignore the result should keep working unchanged. A reset that rolls back must not produce a report.

Today resetApplication is a void method inside one transaction. It bulk-deletes shifts and employee availabilities, then lists every time bucket and deletes each one through timeBucketRepository::delete. It flushes, bulk-deletes employees, contracts, spots, skills, constraint configurations, roster states and tenants, and finally calls rosterGenerator.setUpGeneratedData(). The delete calls are plain statements, so any count they return is dropped. The reset is a destructive admin action that ends without leaving a trace of what it did.

The repositories expose listAll, delete, flush and deleteAll. These are probably Panache repositories, whose bulk deleteAll returns the number of rows it removed as a long. The counts I need are already produced on every call and simply ignored. For time buckets the code avoids a bulk delete, but the list returned by listAll already tells me how many entities are being removed.

I want resetApplication to return a Map<String, Long> keyed by entity name, filled in the same order the deletes run. A LinkedHashMap keeps that order, so the report reads in dependency order: Shift, EmployeeAvailability, TimeBucket, Employee, Contract, Spot, Skill, RosterConstraintConfiguration, RosterState, Tenant. That makes ten entries. I wrap it in Collections.unmodifiableMap before returning it, so a caller cannot tamper with the record of what happened.

I considered a dedicated result class, but a map keyed by entity name is enough for an admin report and needs no new type that the controller has to learn. I also considered counting each table with a separate query before deleting. That would double the round trips, and its figure could differ from what the delete actually removed. Taking the return value of the delete itself is both cheaper and exact.

For time buckets I add a small private static generic helper, deleteEach. It takes the listed entities and a Consumer, runs the consumer on each one, and returns the list size. That keeps the one-by-one deletion the existing comment calls for, because a bulk delete would leave the days and seats element collections behind. It also gives a count without streaming tricks. I deliberately avoid peek followed by count on a stream, because count may skip the peek when the size is already known, and then no bucket would be deleted at all. The flush right after stays where it is, so the per-entity removals still reach the database before the bulk deletes that bypass the persistence context.

The time bucket figure counts buckets, not the rows of their element collections. The bulk figures count rows of each entity's own table. I state this in the method's Javadoc so nobody adds up the numbers expecting a total of database rows. The class Javadoc gains one sentence saying that a reset reports its deletions.

The return value is built before setUpGeneratedData runs but is returned only after it. If the generator throws, the transaction rolls back every delete and the exception propagates, so no report escapes for deletes that never took effect. That matches the existing comment about rollback. The counts are deletions only. The regenerated data is not counted, which keeps the report about what the reset removed.

The controller calls adminService.resetApplication() as a statement, so changing void to Map<String, Long> still compiles and behaves as before for it. The injection bean only obtains a reference to the service. The new imports are java.util.Collections, LinkedHashMap, List, Map and java.util.function.Consumer, all from the standard library.

For example, suppose a database holds 3 shifts, 2 availabilities, 1 time bucket, 4 employees, 1 contract, 2 spots, 5 skills, and one constraint configuration, one roster state and one tenant. Today the reset returns nothing. With the change it returns Shift=3, EmployeeAvailability=2, TimeBucket=1, Employee=4, Contract=1, Spot=2, Skill=5, RosterConstraintConfiguration=1, RosterState=1, Tenant=1, in that order. On an already empty database it returns the same ten keys, each mapped to 0. A test should pin down the key order, the exact counts for seeded data, the zero case, that the returned map rejects modification, and that a failing generator leaves the original data in place with no result returned.

@@ -1,4 +1,10 @@
 package org.bravotia.employeerostering.service.admin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.transaction.Transactional;
@@ -17,6 +23,7 @@
 
 /**
  * The reset happens inside one transaction, so either all data is replaced or none of it is.
+ * Each reset reports how many records of each kind it deleted, in the order the deletes ran.
  */
 @ApplicationScoped
 public class AdminService {
@@ -55,28 +62,42 @@
 
     /**
      * Deletes every tenant's data and generates the start-up data again.
+     *
+     * @return the number of deleted records per entity name, ordered as the deletes ran; time buckets
+     * are counted per bucket, not per row of their element collections. The map cannot be modified.
      */
     @Transactional
-    public void resetApplication() {
+    public Map<String, Long> resetApplication() {
+        Map<String, Long> deletedCounts = new LinkedHashMap<>();
         // Rows are deleted before the rows they refer to. Availabilities refer to an employee, an
         // employee to a contract and skills, and a spot to skills. Swapping steps can break
         // foreign keys.
-        shiftRepository.deleteAll();
-        employeeAvailabilityRepository.deleteAll();
+        deletedCounts.put("Shift", shiftRepository.deleteAll());
+        deletedCounts.put("EmployeeAvailability", employeeAvailabilityRepository.deleteAll());
         // A bulk delete leaves a time bucket's element collections (days, seats), so these go one by one.
-        timeBucketRepository.listAll().forEach(timeBucketRepository::delete);
+        deletedCounts.put("TimeBucket",
+                deleteEach(timeBucketRepository.listAll(), timeBucketRepository::delete));
         // Flushes the per-entity removals to the database now, so they land before the bulk
         // deletes that follow, which bypass the persistence context.
         timeBucketRepository.flush();
-        employeeRepository.deleteAll();
-        contractRepository.deleteAll();
-        spotRepository.deleteAll();
-        skillRepository.deleteAll();
-        rosterConstraintConfigurationRepository.deleteAll();
-        rosterStateRepository.deleteAll();
-        tenantRepository.deleteAll();
+        deletedCounts.put("Employee", employeeRepository.deleteAll());
+        deletedCounts.put("Contract", contractRepository.deleteAll());
+        deletedCounts.put("Spot", spotRepository.deleteAll());
+        deletedCounts.put("Skill", skillRepository.deleteAll());
+        deletedCounts.put("RosterConstraintConfiguration", rosterConstraintConfigurationRepository.deleteAll());
+        deletedCounts.put("RosterState", rosterStateRepository.deleteAll());
+        deletedCounts.put("Tenant", tenantRepository.deleteAll());
         // This runs in the same transaction, so a runtime exception here rolls back every delete
-        // above.
+        // above and no counts are returned.
         rosterGenerator.setUpGeneratedData();
+        return Collections.unmodifiableMap(deletedCounts);
+    }
+
+    /**
+     * Deletes the given entities one by one and returns how many there were.
+     */
+    private static <T> long deleteEach(List<T> entities, Consumer<T> deleter) {
+        entities.forEach(deleter);
+        return entities.size();
     }
 }
